The event keys are grouped by screen only through comments and naming habits. Code that receives a key as a plain string cannot find out which screen it belongs to, and cannot go through all keys of one screen. Guessing from the text is unreliable, because some values do not carry their screen's prefix. Make the grouping available at run time: every key belongs to exactly one group, a group's keys can be read but not altered, and an unknown string is recognisable as unknown. Every existing key must keep its name and value and stay a compile-time constant.

The interface is a flat run of String constants with block comments marking where one screen ends and the next begins. That serves a person reading the source, but the headings vanish once the code runs. A piece of code holding the string event_ranking can compare it with one constant at a time and nothing more. It cannot ask which screen the key comes from, and it cannot walk all the keys of the home screen without copying the names somewhere else.

The obvious shortcut is to derive the screen from the text, since the values look systematic. They are not systematic enough. The ranking key sits in the home group with the value event_ranking, which has no home segment. The share-picture key in the detail group has the value EVENT_APP_DETAIL_SHARE_PIC, in capitals, next to neighbours such as event_app_detail_title_kefu. The msg_settings_ keys carry no event_ prefix at all, and neither do tab or search_click_result.

A prefix rule therefore needs a special case for each of those, and the special cases would live far from the keys they excuse. Tidying the values so that a rule works is not an option either: these strings are probably what a reporting backend or stored statistics match on, so a changed spelling would silently split the figures. The membership has to be stated explicitly, and the odd spellings have to stay as they are.

I state it right where the keys are. Each group ends with an unmodifiable list of its own keys, such as homeKeys after eventRanking or welfareKeys after eventWelfareTabOpenTakeTable. The lists refer to the constants by name, so no string is typed a second time and a misspelled reference fails to compile. Anyone adding a key to a group finds the list directly below it, which is the best protection against forgetting it that a plain interface offers.

On top of the lists sits a small nested enum, KeyGroup, with one constant per list, a getKeys accessor and a static lookup called of. I considered putting the keys straight into the enum's constructor calls and dropping the lists. That would be more compact, but it would gather about a hundred names in one block at the bottom, away from the declarations, and the two would drift apart sooner. A static method on the interface itself would also do for the lookup, but it relies on newer language support that an older build setup may lack, while a nested enum has no such requirement.

Order matters in one case. A field initialiser may not use the simple name of a field declared further down, so each list has to come after the last key it mentions. The keys of the my page do not all stand together; some follow the search block and more stand under the bean heading. I keep them where they are and build a single myKeys after eventNewGameCreate, the last of them. Moving the declarations together would also work, but it would disturb a lot of lines without helping any caller.

Two keys in that stretch, eventNewGameUpdate and eventNewGameCreate, have values without a my segment. They stand among the keys of that page, so I follow their position and put them in myKeys. The last four keys, from eventRemarkOpneGameTime to eventMessage, do not belong to the archive shares before them and have no heading of their own. Rather than guess a screen for them, I give them otherKeys and the OTHER group, so the rule that every key has a group holds without claiming something the source does not say.

I deliberately do not sort keys into event names and parameter keys. The prefix suggests such a split, but search_click_result and the msg_settings_ keys could be read either way, and a wrong classification would be worse than none. The lists are therefore called keys, not events, and the group says only where a key is declared.

Some concrete inputs show the effect. Today event_ranking is merely a string equal to eventRanking; afterwards KeyGroup.of("event_ranking") gives HOME. EVENT_APP_DETAIL_SHARE_PIC gives APP_DETAIL, because the comparison uses the exact constant. The lower-case spelling event_app_detail_share_pic gives null, which is right, as no key has that value. The string event_download gives DOWNLOAD, since whole values are compared and no longer key that begins the same way can interfere.

Null is the answer for anything unknown, including a null argument: contains on these lists accepts null and simply finds nothing. I prefer that to an exception, because a lookup on an arbitrary string has to be able to say no, and to returning OTHER, because OTHER holds four real keys and would blur the difference between a known and an unknown key. The comment on the method says so.

Class initialisation deserves a look, because the interface so far holds nothing but compile-time constants. The String fields remain constants, so they are still copied into the classes that read them and still work in annotations or case labels. The lists are ordinary objects created when the interface is initialised, which first happens when a list is read. KeyGroup reads the lists in its constants and so triggers that initialisation, while the interface never refers back to KeyGroup, so there is no cycle in which a list could be seen as null.

The heading comment needs correcting for the same reason. It says that every value here is a compile-time constant and that no two fields share a value; with the lists present, both sentences are only true of the String fields. I narrow them accordingly and add that a new key also has to go into the list of its group, since that is now part of maintaining this interface.

Compatibility is mostly about names. Existing fields are untouched, so code that uses them compiles and behaves as before. A class that implements the interface would inherit the new members as well, and an inherited nested type takes precedence over an imported one of the same name. That is why the enum is called KeyGroup and not simply Group, which is a common name for a widget. Whether any class implements the interface instead of just reading it still has to be checked, but a clash with these names is unlikely.

The lookup scans the lists in turn, roughly a hundred string comparisons at worst, which is negligible for something tied to user actions, so a map would be extra machinery. A test should use reflection to collect every String field of the interface and assert that its value occurs in exactly one group and exactly once there, and that the groups together hold nothing else. That catches a forgotten key, which the compiler cannot. It should also pin the irregular values named above, null for an unknown string and for a null argument, and the refusal of a list from getKeys to be altered.

@@ -1,12 +1,19 @@
 /*
  * Holds the string keys for events and event parameters, grouped under the block comments by
- * screen. Every field of an interface is implicitly public, static and final, and each value here
+ * screen. Every field of an interface is implicitly public, static and final, and each String here
  * is a compile-time constant. Java therefore copies the value into every class that reads it, so a
  * changed value takes effect there only after those classes are recompiled. Most values start with
- * event_, while parameter keys such as oaid or game_id carry no prefix. No two fields share a
- * value, so each key names exactly one thing.
+ * event_, while parameter keys such as oaid or game_id carry no prefix. No two String fields share
+ * a value, so each key names exactly one thing.
+ *
+ * Each group is followed by an unmodifiable list of its keys, and KeyGroup at the end finds the
+ * group of a key. A new key must also be entered in the list of its group.
  */
 package app.storage2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface EventNames {
 
@@ -23,6 +30,15 @@
 	String oaid = "oaid";
 	String uniqueDeviceId = "unique_device_id";//设备唯一id
 	String tab = "tab";
+
+	/**
+	 * All keys of the common-parameter group.
+	 */
+	List<String> commonKeys = Collections.unmodifiableList(Arrays.asList(
+			eventMain,
+			widevineId, oaid, uniqueDeviceId,
+			tab));
+
 	/**
 	 * 首页
 	 */
@@ -60,6 +76,22 @@
 	 * event_ranking.
 	 */
 	String eventRanking = "event_ranking";//排行榜
+
+	/**
+	 * All keys of the home group, including eventRanking.
+	 */
+	List<String> homeKeys = Collections.unmodifiableList(Arrays.asList(
+			eventHome,
+			eventHomeChoiceness, eventHomeChoicenessMod,
+			eventHomeChoicenessClassify, eventHomeChoicenessBanner,
+			eventHomeChoicenessLittleGame, eventHomeChoicenessOnlineGame,
+			eventHomeTitleNewGame, eventHomeTitleMenuLeft,
+			eventHomeSpeedDownload, eventHomeCommunitySearch,
+			eventHomeOnline, eventHomeRecommend,
+			eventHomeTitleMenuMessage, eventHomeTitleMenuDownload,
+			eventHomeTitleMenuSearch, eventHomeTitleMenuSignIn,
+			eventHomeTitleMenuSetting,
+			eventRanking));
 
 	/**
 	 * 我的
@@ -110,6 +142,22 @@
 	String msgSettingsClassify = "msg_settings_classify";
 	String msgSettingsVendor = "msg_settings_vendor";
 	String msgSettingsAttention = "msg_settings_attention";
+
+	/**
+	 * All keys of the settings group, including the msg_settings_ keys.
+	 */
+	List<String> settingKeys = Collections.unmodifiableList(Arrays.asList(
+			eventSettingNightAutoSwitch, eventSettingNightFollowSystem,
+			eventSettingNightAutoSwitchTimeRange,
+			eventSettingWifiSilentDownload, eventSettingDownloadMessage,
+			eventSettingInstallMessage, eventSettingAutoDelete,
+			eventSettingClearDownloadedFiles,
+			eventSettingAutoplay, eventSettingPersonalRecommendSwitch,
+			eventSettingClearCache, eventSettingInstallMode,
+			eventSettingPermissions, eventSettingMessage,
+			msgSettingsReply, msgSettingsClassify,
+			msgSettingsVendor, msgSettingsAttention));
+
 	/**
 	 * 福利
 	 */
@@ -130,6 +178,20 @@
 	String eventWelfareActivitieBall = "event_welfare_activitie_ball";//活动球
 	String eventWelfareActivitieDialog = "event_welfare_activitie_dialog";//活动弹窗
 	String eventWelfareTabOpenTakeTable = "event_welfare_tab_open_take_table";//开服表
+
+	/**
+	 * All keys of the welfare group.
+	 */
+	List<String> welfareKeys = Collections.unmodifiableList(Arrays.asList(
+			eventWelfareBanner,
+			eventWelfareTabGm, eventWelfareTabCoupon,
+			eventWelfareTabZero, eventWelfareTabTrading,
+			eventWelfareGameCoupons, eventWelfareTabActivity,
+			eventWelfareTabSpeed, eventWelfareTabMonthCard,
+			eventWelfareTabTask,
+			eventWelfareActivitieBall, eventWelfareActivitieDialog,
+			eventWelfareTabOpenTakeTable));
+
 	/**
 	 * 详情
 	 */
@@ -159,10 +221,31 @@
 	String eventAppDetailTitleKefu = "event_app_detail_title_kefu";//游戏客服
 	String eventAppDetailRequestUpdate = "event_app_detail_request_update";//请求更新
 	String eventAppDetailDialogSpeedDownload = "event_app_detail_dialog_speed_download";//极速下载
+
+	/**
+	 * All keys of the detail group.
+	 */
+	List<String> appDetailKeys = Collections.unmodifiableList(Arrays.asList(
+			eventAppDetailShareWeixin, eventAppDetailShareFriends,
+			eventAppDetailShareQq, eventAppDetailShareQqZone,
+			eventAppDetailShareOther, eventAppDetailSharePic,
+			eventAppDetailJoinQqGroup, eventAppDetailFeedback,
+			eventAppDetailPermissions, eventAppDetailPrivacyAgreement,
+			eventAppDetailUpdateRecord, eventAppDetailComment,
+			eventAppDetailAttention, eventAppDetailDownloadAgain,
+			eventAppDetailCooperation, eventAppDetailTitleKefu,
+			eventAppDetailRequestUpdate, eventAppDetailDialogSpeedDownload));
+
 	/**
 	 * 下载
 	 */
 	String eventDownload = "event_download";//进入下载管理
+
+	/**
+	 * The download group has a single key.
+	 */
+	List<String> downloadKeys = Collections.singletonList(eventDownload);
+
 	/**
 	 * 搜索
 	 */
@@ -175,6 +258,14 @@
 	String gameName = "game_name";//游戏name
 	String gameId = "game_id";//游戏id
 	String searchClickResult = "search_click_result";//点击搜索结果
+
+	/**
+	 * All keys of the search group.
+	 */
+	List<String> searchKeys = Collections.unmodifiableList(Arrays.asList(
+			eventSearch,
+			searchContent, gameName, gameId,
+			searchClickResult));
 
 	/**
 	 * These three keys come after the search block instead of in the 我的 group above, but their
@@ -203,6 +294,22 @@
 	String eventNewGameCreate = "event_new_game_create";//游戏创建
 
 	/**
+	 * All keys of the 我的 page. They are declared in several places above, so the list can only
+	 * stand after the last of them.
+	 */
+	List<String> myKeys = Collections.unmodifiableList(Arrays.asList(
+			eventMyGame, eventDownloadManagement,
+			eventMyService, eventMyDarkMode,
+			eventMyDayMode, eventMyAbout,
+			eventMyDynamic, eventMyCollection,
+			eventMyApplicationManagement,
+			eventMyBean, eventMyDailyTask,
+			eventMyMall, eventMyFans, eventMyFocus,
+			eventMyPermissions, eventMyFeedback,
+			eventMyDemand, eventMyCardVoucher,
+			eventNewGameUpdate, eventNewGameCreate));
+
+	/**
 	 * The archive share keys share event_archive_, and the private, public, upload and exchange
 	 * variants differ only in the segment before _share.
 	 */
@@ -212,6 +319,14 @@
 	String eventArchiveUploadShare = "event_archive_upload_share";//档案上传分享
 	String eventArchiveExchangeShare = "event_archive_exchange_share";//档案兑换立即分享
 
+	/**
+	 * All keys of the archive group.
+	 */
+	List<String> archiveKeys = Collections.unmodifiableList(Arrays.asList(
+			eventArchiveTab,
+			eventArchivePrivateShare, eventArchivePublicShare,
+			eventArchiveUploadShare, eventArchiveExchangeShare));
+
 	String eventRemarkOpneGameTime = "event_remark_opne_game_time";//备注开服时间
 
 	String eventUdapteHeadPortrait = "event_udapte_head_portrait";
@@ -221,4 +336,54 @@
 	 * event_home_title_menu_message.
 	 */
 	String eventMessage = "event_message";//消息
+
+	/**
+	 * The keys after the archive group, which have no heading of their own.
+	 */
+	List<String> otherKeys = Collections.unmodifiableList(Arrays.asList(
+			eventRemarkOpneGameTime,
+			eventUdapteHeadPortrait, eventUdapteBackground,
+			eventMessage));
+
+	/**
+	 * The groups above as values. Every key belongs to exactly one of them.
+	 */
+	enum KeyGroup {
+		COMMON(commonKeys),
+		HOME(homeKeys),
+		SETTING(settingKeys),
+		WELFARE(welfareKeys),
+		APP_DETAIL(appDetailKeys),
+		DOWNLOAD(downloadKeys),
+		SEARCH(searchKeys),
+		MY(myKeys),
+		ARCHIVE(archiveKeys),
+		OTHER(otherKeys);
+
+		private final List<String> keys;
+
+		KeyGroup(List<String> keys) {
+			this.keys = keys;
+		}
+
+		/**
+		 * The keys of this group, as an unmodifiable list.
+		 */
+		public List<String> getKeys() {
+			return keys;
+		}
+
+		/**
+		 * Finds the group of a key by its exact value, because not every value carries the prefix
+		 * of its group. Returns null, not OTHER, when the string is none of the keys.
+		 */
+		public static KeyGroup of(String key) {
+			for (KeyGroup group : values()) {
+				if (group.keys.contains(key)) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
 }
